The rule for which tables belong to a materialized-view log as RUPD$ tables exists only as a string literal inside the dictionary filter. Code that already has a table name in hand cannot ask the same question without copying that literal, and any copy can quietly drift from the query. The prefix should be defined once. A public in-memory check on a single table name should give exactly the same answer as the dictionary filter. The SQL that is produced must stay as it is today.

In refresh, the pass builds an identifier helper on the main system view and maps OWNER and TABLE_NAME to table identifiers. It sets IsTableOwnedByMViewLog to true and narrows the rows with a LIKE filter whose value is the literal "RUPD$%". The literal is the whole naming rule. Outside the generated query nothing can reuse it. Any other place that needs to know whether a table is a RUPD$ table would have to write "RUPD$" again, and then two definitions could drift apart with nothing to catch it.

I want one definition of the prefix and two ways to use it. The first is the LIKE pattern the query already uses. The second is a static in-memory check on a name. The prefix becomes a public constant, RUPD_TABLE_PREFIX, so callers can refer to it. The pattern is derived from it in a private constant, RUPD_TABLE_PATTERN, which refresh passes to FactoryDictionaryFilter.create instead of the literal. A public static method, isRupdTableName, tests a name with startsWith on the same constant.

Another option is to keep the literal in refresh and add a separate, independent string check somewhere else. That gives exactly the duplication I want to remove. A second option is to build the predicate from getPredicate, which today returns an AlwaysTruePredicate. I only know ObjectRootPredicate through that one use. Reworking it would also change what the pass does during population, and the goal here is to leave population behaviour untouched. A static method on a plain String is the smallest thing that shares the rule without changing the query.

The derived pattern is only equivalent to a prefix test while the prefix contains no LIKE wildcard characters. "RUPD$" has neither % nor _. In Oracle's LIKE the $ is an ordinary character. So RUPD_TABLE_PREFIX + "%" evaluates to "RUPD$%", byte for byte the value passed today. I state this condition in the constant's comment so that a later edit to the prefix does not bring in a wildcard without thought. Because the value is identical, the generated SQL, the rows it returns and the properties set on them all stay the same.

The boundary cases need to agree on both sides. The % in LIKE matches zero or more characters, so a table named exactly RUPD$ matches the dictionary filter. startsWith also returns true for "RUPD$", so the two sides agree there. Oracle's LIKE compares case-sensitively, and the dictionary stores unquoted names in upper case. startsWith is also case-sensitive, so "rupd$_orders" is rejected by both. I document that the name must be given as stored in the dictionary. A null name cannot come out of the query, and for it the check returns false rather than throwing, which is the only sensible answer for a name that does not exist.

Two examples. For RUPD$_ORDERS, the present filter LIKE 'RUPD$%' keeps the row and the table gets IsTableOwnedByMViewLog set to true. With the new lines the filter value is the same "RUPD$%", so the same row is kept, and isRupdTableName("RUPD$_ORDERS") returns true. For ORDERS_RUPD$, the filter drops the row now and after the change, and isRupdTableName("ORDERS_RUPD$") returns false. The existing comment in refresh uses these same two names. I keep them and point to the new method from that comment.

Nothing else in the class has to move. The constructor still passes only the population parameters to super. runPopulation still depends on whether IsTableOwnedByMViewLog is requested. getSystemFilter and getExcludeSystemFilter still look up OWNER on the main system view. OracleTable creates this pass with new OracleTableOwnedByMviewLogRupd(this), and that call is unaffected. The file header describes the pass, so I extend it to say that the prefix is defined once and can be checked in memory, and I keep its remark about OracleTableOwnedByMViewLog setting the same property from another view.

A test should pin down three things. First, RUPD_TABLE_PATTERN as used in the query still equals "RUPD$%". Second, isRupdTableName returns true for "RUPD$_ORDERS" and for "RUPD$". Third, it returns false for "ORDERS_RUPD$", "rupd$_orders", "RUPD" and null. Checking the prefix for the absence of % and _ in the same test would make the equivalence between the two uses explicit, so that a future change to the prefix fails loudly instead of widening the query.

@@ -2,8 +2,10 @@
  * Marks tables whose names start with RUPD$ as owned by a materialized-view log by setting
  * IsTableOwnedByMViewLog to true for them. It builds on the table population it extends: refresh
  * reads the view named by getMainSystemTableName, maps OWNER and TABLE_NAME to table identifiers
- * and adds a LIKE filter on the name. It runs only when that property is requested, so it and
- * OracleTableOwnedByMViewLog can each set the same property from different views.
+ * and adds a LIKE filter on the name. The prefix is defined once and the same rule can be checked
+ * in memory on a table name with isRupdTableName, so the query and such checks cannot drift apart.
+ * It runs only when that property is requested, so it and OracleTableOwnedByMViewLog can each set
+ * the same property from different views.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -25,6 +27,17 @@
 public class OracleTableOwnedByMviewLogRupd extends OracleTable implements SecondaryPopulation
 {
 
+    /**
+     * Prefix of the names of the tables that a materialized-view log owns and that this pass marks.
+     * It holds neither % nor _, so it can be used as is in a LIKE pattern.
+     */
+    public static final String RUPD_TABLE_PREFIX = "RUPD$";
+
+    /**
+     * LIKE pattern used by refresh: the prefix followed by anything, including nothing.
+     */
+    private static final String RUPD_TABLE_PATTERN = RUPD_TABLE_PREFIX + "%";
+
     public OracleTableOwnedByMviewLogRupd(Population pop)
     {
         // Only the parameters are passed on. Unlike the sibling secondary passes, it takes no data
@@ -38,9 +51,9 @@
         tableHelper.addSchemaNameType("OWNER", "TABLE_NAME", EnumObjectType.TABLE, isIterativePopulation());
         AttributePopulationHelper tableParamHelper = tableHelper.create(translator);
         tableParamHelper.addSetTrue(EnumTableProperties.IsTableOwnedByMViewLog);
-        // LIKE 'RUPD$%' keeps names that begin with RUPD$ followed by anything. For example,
-        // RUPD$_ORDERS matches and ORDERS_RUPD$ does not.
-        addFilter(FactoryDictionaryFilter.create(tableParamHelper.getColumn("TABLE_NAME"), new LikeOperator(), "RUPD$%"));
+        // The pattern keeps names that begin with RUPD_TABLE_PREFIX followed by anything. For example,
+        // RUPD$_ORDERS matches and ORDERS_RUPD$ does not. isRupdTableName applies the same rule in memory.
+        addFilter(FactoryDictionaryFilter.create(tableParamHelper.getColumn("TABLE_NAME"), new LikeOperator(), RUPD_TABLE_PATTERN));
     }
 
     public boolean runPopulation(PopulationParameters populationParameters)
@@ -48,6 +61,19 @@
         return populationParameters.arePropertiesRequested(new EnumTableProperties[] {
             EnumTableProperties.IsTableOwnedByMViewLog
         });
+    }
+
+    /**
+     * Tells whether a table name follows the same rule as the dictionary filter built in refresh,
+     * that is whether it begins with RUPD_TABLE_PREFIX. The comparison is case sensitive like the
+     * LIKE filter, so a name must be given as stored in the data dictionary.
+     *
+     * @param tableName the table name to check, may be null
+     * @return true if the name begins with the prefix, false otherwise or if the name is null
+     */
+    public static boolean isRupdTableName(String tableName)
+    {
+        return tableName != null && tableName.startsWith(RUPD_TABLE_PREFIX);
     }
 
     @Override
